The category list and the search list are both served one numbered page at a time, and all the API offers is a request for a single page. Code that needs several pages in a row has to count pages, decide when to stop and remember where a failure happened, separately for each endpoint. We want a supported way to read consecutive pages of either list from a chosen starting page. Pages should be requested only as they are consumed, the caller should decide when the list ends, and the last answer must never be lost. Existing single-page calls must keep working unchanged.

Two endpoints in this interface are paged. fetchCategoryList puts catId and page into the path, and searchList sends keyword and page as query parameters on an address the caller supplies. Each takes one page number and returns one ResponseWrapper around an ArrayList of ListItemEntity. Nothing connects page 2 to page 3, so reading on through a list is left entirely to whoever calls.

For a screen that loads one page per scroll that is enough, and DetailViewModel does just that, passing its page to fetchCategoryList inside an IO coroutine. It stops being enough once something needs a run of pages. That code then needs a counter, a stop rule and a note of which page an answer belongs to, and it needs them again for search, although the two results have the same type. The cause is simply that the page number is a bare argument and the answer does not carry it back.

The header comment settles the shape of the solution. Every call blocks the calling thread until a result or an error arrives, so a plain Kotlin Sequence fits: asking for the next element performs the next request, on the thread that asks. Creating the sequence sends nothing. An eager function returning a list of pages would be shorter, but it would fetch everything before the caller sees the first item, and it would need a page count that these endpoints do not state in their signatures.

Stopping is the delicate part. An endless sequence that callers cut with takeWhile looks tempting, but takeWhile drops the element that fails the test. If that element is an error answer, the caller sees a list that merely ends and cannot tell failure from completion. So I let the caller pass a hasNext check that runs after a page has been handed over. The page that ends the walk is always delivered, and only the request after it is skipped. I also don't want to judge the wrapper here: what counts as an empty or failed answer is the caller's knowledge, and guessing it would build in a rule the endpoints do not promise.

Each element is a small ListPage holding the requested number and the response. The number makes a failure recoverable, because a caller that stops on page 4 can start again with firstPage set to 4. I leave firstPage without a default, since nothing in the two signatures says whether numbering starts at 0 or 1, and a wrong guess would silently skip or repeat a page.

Take category 5 from page 2, wanting pages up to 4. Today that is three separate calls, fetchCategoryList(5, 2), fetchCategoryList(5, 3) and fetchCategoryList(5, 4), with the counter kept by the caller. With categoryPages(5, 2) { it.number < 4 } the same three paths are requested, /categoryv3/5/2.json to /categoryv3/5/4.json, and three elements numbered 2, 3 and 4 come out. The check is true for 2 and 3 and false for 4, so page 5 is never asked for. If the check is always false, exactly one page is requested. For search, searchPages(url, "x", 2) { false } makes the single request url?keyword=x&page=2, the same one that searchList(url, "x", 2) makes now.

The new functions are extensions beside the interface, not methods with bodies inside it. Retrofit supplies the implementation of ApiService from its annotated methods, and an unannotated one could be taken for a broken endpoint, depending on how interface bodies are compiled. Extensions also leave any other implementation of the interface, such as a test fake, compiling as it is. The existing declarations keep their signatures and annotations, so single-page callers notice nothing. Both extensions share one private walker, so the order of fetching, handing over and checking is defined once.

Some behaviour needs saying in the comments. Iterating the same sequence twice sends the requests twice, which suits a refresh but would surprise someone who calls count and then toList. The thread that blocks is the one consuming the sequence, so consumption belongs off the main thread. If a request throws, the exception reaches the consumer at that point and no element is produced for that page. The slider shares the /categoryv3/{catId}/ prefix but has no page number, so I note on fetchSlider that the walk leaves it out.

A fake ApiService that records page numbers is enough for the tests. They should pin that nothing is requested before iteration starts, that the page on which hasNext returns false is still delivered and nothing follows it, and that take(1) causes one request only. They should also check that catId, url and keyword arrive unchanged on every request, and that a second iteration begins again at firstPage.

@@ -1,7 +1,8 @@
 /*
  * Declares the JSON endpoints the app reads. Each method returns a ResponseWrapper directly, not a
  * Call, because ResponseWrapperCallAdapter executes the request synchronously, so every call
- * blocks the calling thread until a result or error arrives.
+ * blocks the calling thread until a result or error arrives. The extensions below the interface walk
+ * the paged lists, and there the thread that consumes the sequence is the one that blocks.
  */
 package app.net.api
 
@@ -44,6 +45,9 @@
     fun fetchHotSearchWords(): ResponseWrapper<ArrayList<String>>
 
 
+    /**
+     * The slider has no page number, so categoryPages does not request it.
+     */
     @GET("/categoryv3/{catId}/slider.json")
     fun fetchSlider(@Path("catId") catId: Int): ResponseWrapper<ArrayList<ListItemEntity>>
 
@@ -58,7 +62,7 @@
 
     /**
      * Both values are substituted into the path, so catId 5 and page 2 request
-     * /categoryv3/5/2.json.
+     * /categoryv3/5/2.json. Use categoryPages to read several pages in a row.
      */
     @GET("/categoryv3/{catId}/{page}.json")
     fun fetchCategoryList(@Path("catId") catId: Int, @Path("page") page: Int): ResponseWrapper<ArrayList<ListItemEntity>>
@@ -71,7 +75,7 @@
 
     /**
      * keyword and page are appended to the given address as query parameters, for example
-     * url?keyword=x&page=2.
+     * url?keyword=x&page=2. Use searchPages to read several pages in a row.
      */
     @GET
     fun searchList(@Url url: String, @Query("keyword") keyword: String, @Query("page") page: Int): ResponseWrapper<ArrayList<ListItemEntity>>
@@ -84,3 +88,45 @@
     @GET
     fun fetchObject(@Url url: String): ResponseWrapper<Any>
 }
+
+/**
+ * One answer from a paged list. number is the page that was requested; pass it as firstPage to
+ * start again from the same place.
+ */
+class ListPage(val number: Int, val response: ResponseWrapper<ArrayList<ListItemEntity>>)
+
+/**
+ * Reads consecutive pages of a category, beginning with firstPage. A page is requested only when
+ * the sequence is asked for it, and iterating the sequence again sends the requests again.
+ *
+ * hasNext is called with each page after it has been handed over. Returning false ends the
+ * sequence, so the page that ends it, an error answer included, still reaches the consumer.
+ */
+fun ApiService.categoryPages(
+    catId: Int,
+    firstPage: Int,
+    hasNext: (ListPage) -> Boolean
+): Sequence<ListPage> = walkPages(firstPage, hasNext) { page -> fetchCategoryList(catId, page) }
+
+/**
+ * Reads consecutive pages of search results under the same rules as categoryPages.
+ */
+fun ApiService.searchPages(
+    url: String,
+    keyword: String,
+    firstPage: Int,
+    hasNext: (ListPage) -> Boolean
+): Sequence<ListPage> = walkPages(firstPage, hasNext) { page -> searchList(url, keyword, page) }
+
+private fun walkPages(
+    firstPage: Int,
+    hasNext: (ListPage) -> Boolean,
+    fetch: (Int) -> ResponseWrapper<ArrayList<ListItemEntity>>
+): Sequence<ListPage> = sequence {
+    var number = firstPage
+    do {
+        val page = ListPage(number, fetch(number))
+        yield(page)
+        number++
+    } while (hasNext(page))
+}
